The order list response bean leaves every failure to be discovered the hard way. A missing `code` or `data`, a `page_size` of zero, a `serial_no` that arrives as a number, or an order line that is not a JSON object all end in a bare NullPointerException, ArithmeticException or ClassCastException. None of these says which field was wrong or what the server sent. The bean itself should be able to say whether the response is usable, and if not, why. Its safe readings of paging, the loosely typed text fields and the order lines should fail with messages that name the field, the value and the order.

The bean is a plain Gson target. The top-level class holds `code`, `message` and `data`. `DataBean` holds the paging numbers and the list of orders, and `ListBean` mirrors one order row. Every number is boxed and four fields are typed `Object`. The comments already spell out the hazards: a missing key reads as null, unboxing a null throws, a zero `page_size` breaks division, and the `Object` fields and `item` elements take whatever JSON shape arrives. What the class does not do is help with any of this. Each caller has to repeat the checks, and a caller who forgets gets an exception that carries no context.

At the top level, the program judges success by comparing `resultBean.code == 200` and then reading `resultBean.data.list`. A reply such as {"code":500,"message":"token expired"} is handled by that comparison. The server's `message` is never surfaced there, though, because the failure text is built from the code alone. A reply of {"code":200} with no data passes the comparison, and the next dereference of `data` throws a NullPointerException with no hint that the body was incomplete. A reply with no `code` at all fails even earlier, on unboxing. I want the bean to answer two questions itself. `isSuccess()` says whether the response can be used. `getErrorDescription()` says why not, in one sentence that includes the code and the server's message when one is present. For the first example it gives "order list request failed with code 500: token expired". For the second it gives "order list response has code 200 but no data", and for a missing code it gives "order list response has no code". It returns null when the response is fine, so `isSuccess()` is simply that description being null.

I keep `code` and its use in the existing comparison exactly as they are. Changing `code` to a primitive would silently turn a missing code into 0, which hides the very case I want to report. Existing callers keep compiling and keep getting the same values. The new methods are opt-in, and Gson only looks at fields, so the wire format is untouched.

For paging, the comment on `pageNum` says a check is needed before any arithmetic, but nothing performs it. I add `getPageCount()` on `DataBean`. It throws IllegalStateException naming the problem: no total, no page_size, a page_size that is not positive (with its value), or a negative total. With total 45 and page_size 10 it returns 5. With total 40 and page_size 10 it returns 4. With page_size 0, hand-written arithmetic today dies with ArithmeticException "/ by zero". The new method says "order list page_size must be positive but was 0". I compute the count as `total / pageSize` plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`, so a total close to Integer.MAX_VALUE cannot overflow into a negative count.

I throw rather than return a sentinel such as -1 or 0. A zero page count is a legitimate answer for an empty result, and a sentinel would just move the silent failure elsewhere. IllegalStateException fits because the object's state, not an argument, is what is wrong. The comment that demanded a check now points to the method, and I rewrite it so it stays true.

The four `Object` fields are the next gap. Their comment tells callers to test the runtime type before casting. The natural thing to do with `serial_no` or `remark` is to cast it to String, and a numeric serial number such as 12345 arrives as the Double 12345.0, so the cast throws a ClassCastException that names only the two classes. I add text accessors for `remark`, `serial_no`, `company_name` and `batch_no`. They return the string, or null when the key was absent, and otherwise throw with the order id, the JSON key, a plain description of what arrived and the value itself. For order 7, that reads "order 7 field serial_no is a number (12345.0), expected a string".

I deliberately do not convert numbers to text. Turning 12345.0 into "12345.0" or "12345" would be a guess about the server's intent. This task is about reporting, not reinterpreting. The fields remain `Object`, so a caller who wants the raw value still has it.

The `item` list has the same weakness in a worse form. Each element is whatever Gson's Object adapter produced, normally a map for an order line. `getItemAt(int)` returns that element as a `Map<?, ?>`. It reports a missing list, an index outside the list (giving the size and the requested index) and an element that is not a JSON object, such as a bare string or a nested array. Each message names the order id. The out-of-range case throws IndexOutOfBoundsException, which matches what `List.get` would throw, only with a readable message. The other two throw IllegalStateException like the rest. This needs `java.util.Map` imported, and I update the `item` comment to mention the accessor.

The type descriptions come from one small static helper shared by the text accessors and `getItemAt`. It maps Number, Map, List and Boolean to "a number", "a JSON object", "a JSON array" and "a boolean". Anything else falls back to the simple class name. This keeps Gson's internal map class names out of user-facing text. The helper is private and static inside `ListBean`, so it adds nothing to the public surface. The accessors include `id` in their messages. If `id` itself is missing, the text reads "order null", which is still accurate.

Edge cases deserve thought. An empty but present `message` should not produce a dangling colon, so the message is appended only when it has non-blank content. For `getErrorDescription()`, a non-200 code is reported before any check of `data`, because a failed call with a null body is the ordinary case and the code is the useful fact. For paging, `total` of 0 with a positive page size yields 0 pages without error. `pageNum` is not needed for the count, so its absence is not an error here.

Nothing else in the class has to change. The field names, serialized keys and types stay as they are, so the custom Gson instance the program builds for `DataBean` keeps working. The top-of-file comment about statuses and `Object` fields is still accurate, so I leave it alone.

A test should pin down the following. `getErrorDescription()` returns null and `isSuccess()` returns true for {"code":200,"data":{}}. It gives the three distinct texts for a 500 with a message, a 200 with no data and a missing code, and no colon when the message is blank. `getPageCount()` returns 5 for 45/10 and 4 for 40/10, and throws with the stated text for page_size 0, a missing total and a negative total. `getSerialNoText()` throws naming serial_no and "a number" when the JSON carries 12345, and returns the string when the JSON carries "12345". `getItemAt` returns a map for an object element and throws for index -1, for an index equal to the size and for a string element.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单查询应答实体类
@@ -23,11 +24,43 @@
     @SerializedName("data")
     public DataBean data;
 
+    /**
+     * 应答是否可用：code 为 200 且带有 data。code 缺失时返回 false，不会因拆箱抛出异常。
+     */
+    public boolean isSuccess() {
+        return getErrorDescription() == null;
+    }
+
+    /**
+     * Describes why the response cannot be used, naming the code and the server's message, or
+     * returns null when the response succeeded and carries data.
+     */
+    public String getErrorDescription() {
+        if (code == null) {
+            return withMessage("order list response has no code");
+        }
+        if (code != 200) {
+            return withMessage("order list request failed with code " + code);
+        }
+        if (data == null) {
+            return withMessage("order list response has code 200 but no data");
+        }
+        return null;
+    }
+
+    private String withMessage(String text) {
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + message;
+    }
+
     public static class DataBean {
         /**
          * page_num, page_size, size and total are all boxed, so a response missing any of them
-         * gives null, and dividing by a zero page_size throws, so both cases need a check before
-         * any paging arithmetic.
+         * gives null, and dividing by a zero page_size throws. getPageCount() reports a missing
+         * total or page_size and a page_size that is not positive instead of failing on unboxing
+         * or division.
          */
         @SerializedName("page_num")
         public Integer pageNum;
@@ -46,6 +79,28 @@
         public Integer size;
         @SerializedName("start_date")
         public String startDate;
+
+        /**
+         * Number of pages implied by total and page_size.
+         *
+         * @throws IllegalStateException if total or page_size is missing, total is negative or
+         *                               page_size is not positive, naming the offending value
+         */
+        public int getPageCount() {
+            if (total == null) {
+                throw new IllegalStateException("order list page has no total");
+            }
+            if (pageSize == null) {
+                throw new IllegalStateException("order list page has no page_size");
+            }
+            if (pageSize <= 0) {
+                throw new IllegalStateException("order list page_size must be positive but was " + pageSize);
+            }
+            if (total < 0) {
+                throw new IllegalStateException("order list total must not be negative but was " + total);
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
 
         /**
          * Numeric fields mix Integer and Double. Fields such as discount_amount are Integer, so a
@@ -86,8 +141,9 @@
             public Integer totalProfit;
             /**
              * remark, serial_no, company_name and batch_no are Object, so Gson stores a JSON
-             * string as String, a number as Double, an object as a map and an array as a list, and
-             * callers must test the runtime type before casting.
+             * string as String, a number as Double, an object as a map and an array as a list.
+             * getRemarkText(), getSerialNoText(), getCompanyNameText() and getBatchNoText() read
+             * them as text and name the field and the type that arrived when it is not a string.
              */
             @SerializedName("remark")
             public Object remark;
@@ -160,7 +216,8 @@
             /**
              * item is declared List<?>, so each element goes through Gson's Object adapter: an
              * order line sent as a JSON object arrives as a map keyed by field name, not as a
-             * typed bean.
+             * typed bean. getItemAt(int) returns one line as a map and reports the index and the
+             * type that arrived when it is not a JSON object.
              */
             @SerializedName("item")
             public List<?> item;
@@ -178,6 +235,65 @@
             public String saleOrderNo;
             @SerializedName("customer_num")
             public Integer customerNum;
+
+            public String getRemarkText() {
+                return requireText("remark", remark);
+            }
+
+            public String getSerialNoText() {
+                return requireText("serial_no", serialNo);
+            }
+
+            public String getCompanyNameText() {
+                return requireText("company_name", companyName);
+            }
+
+            public String getBatchNoText() {
+                return requireText("batch_no", batchNo);
+            }
+
+            public Map<?, ?> getItemAt(int index) {
+                if (item == null) {
+                    throw new IllegalStateException("order " + id + " has no item list");
+                }
+                if (index < 0 || index >= item.size()) {
+                    throw new IndexOutOfBoundsException("order " + id + " has " + item.size()
+                            + " items, no item at index " + index);
+                }
+                Object line = item.get(index);
+                if (!(line instanceof Map)) {
+                    throw new IllegalStateException("order " + id + " item " + index + " is "
+                            + describeType(line) + ", expected a JSON object");
+                }
+                return (Map<?, ?>) line;
+            }
+
+            private String requireText(String key, Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                throw new IllegalStateException("order " + id + " field " + key + " is "
+                        + describeType(value) + " (" + value + "), expected a string");
+            }
+
+            private static String describeType(Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                if (value instanceof Number) {
+                    return "a number";
+                }
+                if (value instanceof Map) {
+                    return "a JSON object";
+                }
+                if (value instanceof List) {
+                    return "a JSON array";
+                }
+                if (value instanceof Boolean) {
+                    return "a boolean";
+                }
+                return value.getClass().getSimpleName();
+            }
         }
     }
 }
